Whoever builds the payment section lambda must pass a classId that agrees with the layout it will run in. A number that does not fit the receiver only fails with a ClassCastException once the section is invoked. Let callers leave classId out and get the section that matches the actual receiver, with a clear error for an unsupported receiver. Callers that pass a number must see no difference.

The constructor takes classId as a mandatory Int, and invoke branches on it alone: 0 runs remoteDronePaymentColumnSection, and any other number runs the LazyColumn version. Yet param1 is the layout receiver, so by the time invoke runs, the object that settles the question is already there. The caller has to state the same fact a second time as a bare number, and nothing compares the two. The KDoc on invoke admits the result: a classId that does not fit the receiver throws a ClassCastException before either section function runs.

I want classId to be optional, with the receiver type deciding when it is absent. I make the parameter an Int? that defaults to null. Reserving a number such as -1 would be the other obvious way, but every non-zero number already means the LazyColumn version, so that would quietly change what -1 does. Null has no meaning today, so every Int keeps its present one. Ignoring classId altogether and always testing the receiver is also tempting, but then a caller with a wrong number would get a different section instead of the documented exception. That goes beyond adding an option.

Two inputs show the difference. With classId 1 and a ColumnScope receiver, the present lines take the branch for non-zero numbers and fail with the documented ClassCastException, and the new lines do exactly the same, because the elvis operator only consults the receiver when classId is null. With no classId and a ColumnScope receiver, the present constructor call does not compile. Under the new lines sectionIdFor returns 0 and the Column section runs, while a LazyItemScope receiver gives 1 and therefore the other branch.

A receiver that is neither type needs its own answer when classId is absent. Falling through to the LazyColumn branch would end in a failed cast to LazyItemScope, which misleads a caller who never asked for that layout. So sectionIdFor throws an IllegalArgumentException that names both accepted scopes and the receiver's class. A null receiver ends there as well, and the safe call on javaClass keeps the message from failing while it is being built. Compatibility looks simple: RemoteDronePaymentScreenKtExternalSyntheticLambda16 constructs this class, and because classId stays last with the same name and accepts any Int, that call needs no change.

Both the file header and the KDoc on invoke describe the choice as resting on classId alone, so both have to mention the new case. A test should pin down that an omitted classId picks the Column section for a ColumnScope and the LazyColumn section for a LazyItemScope, and that any other receiver gives the IllegalArgumentException. It should also check that an explicit 0 or 1 still wins over the receiver, including the ClassCastException on a mismatch. Because the section functions need a Composer, the first two cases probably belong in a Compose UI test, whereas the failing receivers can be checked by calling invoke directly.

@@ -3,7 +3,8 @@
  * That covers the message, the pay code and its metadata, the payment state, view model and scope,
  * and the code bitmap with its pending state. It also covers the permission launcher, the verify
  * callback, and the expiry, revision and verifying states. When classId is 0 the Column version
- * runs, and any other value runs the LazyColumn version. Both receive the same seventeen captured
+ * runs, and any other number runs the LazyColumn version. When no classId is given, the type of
+ * the layout receiver chooses between the two. Both versions receive the same seventeen captured
  * values, so at this level they differ only in receiver type.
  */
 package com.dalnovik.follow.ui.dronedock.remote.home
@@ -42,15 +43,31 @@
     private val onVerify: (RemoteDronePayCode) -> Unit,
     private val verifying: MutableState<Any?>,
     private val revision: MutableState<Any?>,
-    private val classId: Int,
+    private val classId: Int? = null,
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Picks the section for a lambda that was created without a classId. The result has the same
+     * meaning as classId: 0 for the Column version, 1 for the LazyColumn version.
+     */
+    private fun sectionIdFor(receiver: Any?): Int =
+        when (receiver) {
+            is ColumnScope -> 0
+            is LazyItemScope -> 1
+            else -> throw IllegalArgumentException(
+                "Payment section needs a ColumnScope or LazyItemScope receiver, " +
+                    "got ${receiver?.javaClass?.name}",
+            )
+        }
+
     /**
      * param1 is the layout receiver, param2 the Composer and param3 the change flags. A classId
      * that does not fit the receiver throws a ClassCastException before either section function
-     * runs.
+     * runs. Without a classId the receiver itself decides, and one that is neither a ColumnScope
+     * nor a LazyItemScope throws an IllegalArgumentException.
      */
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any {
-        when (classId) {
+        // An explicit classId always wins, even over a receiver of the other type.
+        when (classId ?: sectionIdFor(param1)) {
             0 -> {
                 return remoteDronePaymentColumnSection(
                     message = message,
